In the member invite popup, choosing the no-invite option wipes whatever was typed in the code field, and going back to the has-invite option leaves the field empty. One mistaken tap therefore costs the user the whole code. Please make a typed code survive switching away and back, while confirming without an invite still passes an empty string.

Whitespace is also treated as a code today. A field holding only spaces should be rejected like an empty one, and spaces around a code should not reach the confirm callback.

The popup has one text field and two options, and setHasInvite is what switches between them. When it is called with false, it disables the field and sets its text to an empty string. The clearing has a purpose, which the comment above the function states: earlier text must not be submitted once the user has said there is no invite. The flaw is that the text is not kept anywhere before it is cleared, so calling setHasInvite with true can only enable an empty field.

Take a user who types AB12, taps the no-invite option by mistake and then taps the has-invite option. Under the present lines the field ends up empty, and confirming at that point only shows the input_invite_id message, so the code has to be typed again. Under the new lines the first tap moves AB12 into draftCode and clears the field, and the second tap puts AB12 back with the cursor after the last character. Confirming then passes AB12.

The confirm check has a related gap. It tests the field's text with isNullOrEmpty, so three spaces count as an invite code and go to the callback as they are. A code pasted as AB12 with a space on each side is also passed with both spaces, and a lookup of that value would probably fail. With the new lines the three spaces become an empty string and are rejected with the existing message, while the padded code arrives as plain AB12.

The simplest fix for the lost code would be to stop clearing the field and have confirm ignore its text when no invite is selected. I decide against that because the hint is only visible while the field is empty. The no-invite option sets the hint to default_platform_id, and a leftover code would hide it and sit in a disabled field as if it still counted. Keeping the clearing and holding the text separately preserves what the user sees with that option selected.

The main trap is a repeated tap. If the user taps the no-invite option twice, the second call would read the field that the first call has just cleared and store an empty string over the saved code. I therefore read hasInvite.isSelected into wasInvite before the function changes it, and I leave the text alone when the requested option is already the selected one. The same guard protects a second tap on the has-invite option, where the user may be in the middle of typing. The selection flags, the enabled state and the hint are still set on every call, as they are now.

The first call, made while the views are being set up, needs a separate look. The has-invite option is not yet selected at that point, so the guard does not stop the call and the restore step runs. The draft is still null then, so the restore step returns without touching the field. That is why draftCode is nullable and not an empty string: null means that nothing has been put aside, which differs from a code that was put aside while empty. After a restore I set it back to null, so the field is again the only holder of the text.

The draft keeps the text exactly as typed, including any spaces, and trimming happens only on confirm. The field is therefore never rewritten into something the user did not enter. Only whitespace at the two ends is dropped, so a space inside a code still goes through. I compute the trimmed value once and use it for both the check and the callback, so that what is validated and what is passed cannot differ.

For callers the contract stays compatible. MemberProductActivity constructs the popup with a context and a trailing lambda that receives the code, and neither the constructor nor the lambda's type changes. The visible difference is that the lambda no longer receives surrounding spaces or a blank code while has-invite is selected. Without an invite it still gets an empty string, and confirming still does not dismiss the popup.

A test should pin the round trip first: type AB12, switch to no invite, check that the field is empty, switch back and expect AB12. A variant should tap the no-invite option twice before returning, since that is the case the guard exists for. Confirming while no invite is selected, with a draft put aside, must pass an empty string and not the draft. For the confirm check, a field of spaces should leave the callback uncalled, and a padded code should arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Asks for an invite code in a popup with two toggle options, having an invite code or not.
- * Tapping either option updates both toggles, the field's enabled state and its hint. Confirm
- * checks the input and then passes the text to the confirm callback, while cancel dismisses.
+ * Tapping either option updates both toggles, the field's enabled state and its hint. A typed
+ * code survives switching to the other option and back. Confirm checks the input and then passes
+ * the trimmed text to the confirm callback, while cancel dismisses.
  */
 package com.lorlara.pxjs.module.member.popup
 
@@ -22,6 +23,8 @@
     private var editText: EditText? = null
     private var hasInvite: View? = null
     private var hasNotInvite: View? = null
+    // The typed code while the no-invite option is selected, null when nothing is put aside.
+    private var draftCode: String? = null
 
     init {
         // Turns off the library's adjustment of the popup for the soft keyboard.
@@ -43,14 +46,16 @@
         // 默认显示邀请码输入框
         setHasInvite(true)
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // An empty field is rejected only while the has-invite option is selected. With the
+            // Spaces around a code are not part of it, so a field of spaces counts as empty.
+            val code = editText?.text?.toString()?.trim() ?: ""
+            // An empty code is rejected only while the has-invite option is selected. With the
             // other option the field was cleared, so confirm passes an empty string.
-            if (hasInvite?.isSelected == true && (editText?.text.isNullOrEmpty())) {
+            if (hasInvite?.isSelected == true && code.isEmpty()) {
                 ToastUtil.show(context.getString(R.string.input_invite_id))
                 return@setOnClickListener
             }
             // Confirm does not dismiss, so the popup stays open unless the callback closes it.
-            confirm(editText?.text?.toString() ?: "")
+            confirm(code)
         }
         findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -59,9 +64,11 @@
 
     /**
      * Keeps the two options mutually exclusive through isSelected, which the confirm check reads.
-     * Choosing no invite disables and clears the field, so earlier text is not submitted.
+     * Choosing no invite disables and clears the field, so earlier text is not submitted. The
+     * text is put aside and returns to the field when the has-invite option is chosen again.
      */
     private fun setHasInvite(invite: Boolean) {
+        val wasInvite = hasInvite?.isSelected == true
         hasInvite?.isSelected = invite
         hasNotInvite?.isSelected = !invite
         editText?.isEnabled = invite
@@ -71,8 +78,35 @@
                 } else {
                     R.string.default_platform_id
                 })
-        if (!invite) {
-            editText?.setText("")
+        // Tapping the selected option again must not replace the draft with the cleared field.
+        if (invite == wasInvite) {
+            return
+        }
+        if (invite) {
+            restoreDraft()
+        } else {
+            stashDraft()
+        }
+    }
+
+    /**
+     * Puts the typed code aside and leaves the field empty, so that its hint shows.
+     */
+    private fun stashDraft() {
+        draftCode = editText?.text?.toString()
+        editText?.setText("")
+    }
+
+    /**
+     * Returns the code put aside by [stashDraft] to the field, with the cursor behind it.
+     * Leaves the field alone when there is no draft, as on the first call.
+     */
+    private fun restoreDraft() {
+        val code = draftCode ?: return
+        draftCode = null
+        editText?.apply {
+            setText(code)
+            setSelection(length())
         }
     }
 }
